In the user-center dialogs, tapping the area around the content always closes every open user-center dialog, not only the one that was tapped. That is fine for a single top-level screen. It is wrong for a dialog stacked on another user-center dialog, where the user expects to go back one step. It is also wrong for a dialog that must not be closed by a stray tap. Each dialog should be able to choose what that tap does: close everything (as today, and still the default), close only itself, or do nothing. Existing dialogs must behave exactly as they do now.

Today `setupContent` finds the `RelativeLayout` with the id `m4399_ope_id_rl_parent` and gives it a click listener. That listener calls `navigateBack`, which calls `DialogUtils.sendCloseBroadcast` on the owner activity. Every `BasePersonalDialog` registers a receiver for the close filter in its constructor, and that receiver calls `dismiss()` while `ActivityUtils.isValid` accepts the activity. So a single tap on the root layout of any of these dialogs tears down all of them. A subclass has no way to change that short of overriding `setupContent` and replacing the listener after calling super. That means reaching into the public `rootLayout` field after super's lookup and padding, and it is fragile.

Take two personal dialogs, A opened first and B on top of it. Under the present lines, tapping B's root layout sends the broadcast. Both receivers fire, both dialogs dismiss, and both unregister their receivers. What I want is a per-dialog setting. In the close-all setting, the default, the same tap gives exactly that result. In the close-self setting, only B dismisses: its overridden `dismiss` unregisters B's receiver and A stays on screen with its receiver still registered. In the ignore setting, nothing changes at all.

I considered overriding `navigateBack` instead, but that method has a second role. Subclasses call it directly as an explicit "close the whole user center" action. The settings dialog, for instance, calls both `dismiss()` and `navigateBack()` from its own click handlers. If the tap behaviour were folded into `navigateBack`, those deliberate calls would change too. So `navigateBack` stays as it is and keeps broadcasting. The listener on the root layout calls a new protected `onOutsideClick` hook instead, and that hook decides by the configured mode. In the default branch it calls `navigateBack`, so the default path is the same call as before. Subclasses that want something fancier can override the hook.

A boolean was the other obvious shape, but there are three useful behaviours. "Do nothing" is a real need for dialogs that hold input a stray tap should not throw away. So I use three public int constants, in the same plain style the file already uses for its public fields, plus a setter and a getter. The setter rejects any other value with an `IllegalArgumentException` naming the value. A typo then fails loudly instead of quietly falling into the default branch of the switch. The field starts at `OUTSIDE_CLICK_CLOSE_ALL`, so a dialog that never calls the setter behaves exactly as now.

Timing matters. `setupContent` probably runs when the dialog is created or shown, well after the subclass constructor. A subclass may want to set the mode in its constructor, or change it later when its state changes. So the mode is not captured when the listener is installed. The listener always calls `onOutsideClick`, and the switch reads the field at tap time. Because of this, the order of setter call and `setupContent` does not matter, and a mode change after the dialog is visible takes effect on the next tap.

For the ignore mode I keep the listener installed rather than removing it. With a listener the root layout stays clickable and consumes the tap. Otherwise the touch might fall through to whatever the dialog window does with unhandled touches, which I would rather not depend on. Keeping the listener also means switching back from ignore to another mode needs nothing beyond the setter.

The close-self branch calls `dismiss()`, the overridden one in this class. It calls `super.dismiss()` and then unregisters the receiver through `getOwnerActivity()` and nulls it. A later broadcast from another dialog therefore never reaches this one, and a second dismiss skips the unregister as it does today. Nothing about the receiver, its validity check or its error swallowing changes.

Some comments need mending. The header says taps on the root layout trigger `navigateBack`, which is now only the default. The comment in `setupContent` says tapping the layout sends the shared broadcast "instead of dismissing only this dialog", which is no longer unconditionally true. I am rewriting both to describe the configurable behaviour. I am also documenting the constants and the hook so a subclass author can see the choices without reading the switch.

Nothing else in the class needs to change. The constructor still sets the same style parameters and registers the receiver. `dismiss` and `setupButtons` are untouched. The public `rootLayout` and `receiver` fields keep their names and types. Existing subclasses call `super.setupContent()`, `dismiss()` and `navigateBack()`, and none of that changes shape or result, since the default mode routes taps to the same broadcast.

A test should pin down these cases. A freshly constructed dialog reports `OUTSIDE_CLICK_CLOSE_ALL` from the getter, and a click on `rootLayout` sends the close broadcast. After setting `OUTSIDE_CLICK_CLOSE_SELF`, a click dismisses this dialog and nulls `receiver` while a second registered dialog stays showing. After setting `OUTSIDE_CLICK_IGNORE`, a click leaves the dialog showing and `receiver` non-null. Calling the setter with 3 or -1 throws `IllegalArgumentException` and leaves the previous mode in place. Finally, calling `navigateBack` directly still broadcasts in every mode.

@@ -3,8 +3,9 @@
  * constructor fixes the dialog's style: cancelable, full width, and a fixed theme and animation.
  * It then records the activity as owner and registers a receiver on it for the close filter. The
  * receiver dismisses the dialog if the activity still passes ActivityUtils.isValid. dismiss
- * unregisters that receiver once, and navigateBack, which taps on the root layout also trigger,
- * sends the broadcast so every dialog registered this way closes, this one included.
+ * unregisters that receiver once, and navigateBack sends the broadcast so every dialog registered
+ * this way closes, this one included. By default a tap on the root layout does the same; each
+ * dialog can instead choose to have that tap dismiss only itself or be ignored.
  */
 package cn.m4399.operate.extension.person;
 
@@ -22,9 +23,20 @@
 import cn.m4399.operate.support.app.AbsDialog;
 
 public abstract class BasePersonalDialog extends AbsDialog {
+    // A tap on the root layout sends the shared close broadcast, closing every user-center
+    // dialog registered for it. This is the default.
+    public static final int OUTSIDE_CLICK_CLOSE_ALL = 0;
+    // A tap on the root layout dismisses only this dialog; other user-center dialogs stay open.
+    public static final int OUTSIDE_CLICK_CLOSE_SELF = 1;
+    // A tap on the root layout does nothing, though it is still consumed.
+    public static final int OUTSIDE_CLICK_IGNORE = 2;
+
     public RelativeLayout rootLayout;
 
     public BroadcastReceiver receiver;
+
+    // Read at tap time, so it may be changed before or after setupContent runs.
+    private int outsideClickMode = OUTSIDE_CLICK_CLOSE_ALL;
 
     public BasePersonalDialog(Activity activity, AbsDialog.DialogParams params) {
         super(activity, params
@@ -37,6 +49,20 @@
         // through getOwnerActivity().
         setOwnerActivity(activity);
         registerReceiver(activity);
+    }
+
+    // Chooses what a tap on the root layout does: OUTSIDE_CLICK_CLOSE_ALL,
+    // OUTSIDE_CLICK_CLOSE_SELF or OUTSIDE_CLICK_IGNORE. Any other value is rejected.
+    public void setOutsideClickMode(int mode) {
+        if (mode != OUTSIDE_CLICK_CLOSE_ALL && mode != OUTSIDE_CLICK_CLOSE_SELF
+                && mode != OUTSIDE_CLICK_IGNORE) {
+            throw new IllegalArgumentException("Unknown outside click mode: " + mode);
+        }
+        outsideClickMode = mode;
+    }
+
+    public int getOutsideClickMode() {
+        return outsideClickMode;
     }
 
     private void registerReceiver(final Activity activity) {
@@ -77,13 +103,13 @@
 
     @Override
     public void setupContent() {
-        // The layout must contain a RelativeLayout with this id. Tapping it sends the shared close
-        // broadcast instead of dismissing only this dialog.
+        // The layout must contain a RelativeLayout with this id. Tapping it is handled by
+        // onOutsideClick, which by default sends the shared close broadcast.
         rootLayout = (RelativeLayout) findViewById(ResUtils.getViewId("m4399_ope_id_rl_parent"));
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateBack();
+                onOutsideClick();
             }
         });
         DialogUtils.applyPadding(rootLayout, false);
@@ -92,4 +118,19 @@
     public void navigateBack() {
         DialogUtils.sendCloseBroadcast(getOwnerActivity());
     }
+
+    // Called when the root layout is tapped. Follows the configured outside click mode; subclasses
+    // may override it for custom behaviour. Direct calls to navigateBack always broadcast.
+    protected void onOutsideClick() {
+        switch (outsideClickMode) {
+            case OUTSIDE_CLICK_CLOSE_SELF:
+                dismiss();
+                break;
+            case OUTSIDE_CLICK_IGNORE:
+                break;
+            default:
+                navigateBack();
+                break;
+        }
+    }
 }
